The proof-of-visit screen keeps the main thread busy from the moment the first barcode character is entered until the entry is checked or the screen closes, only to know how long the entry took. Each keystroke also reloads the Save icon in the delivery flow, even when Save is already enabled. On a driver's handheld this wastes battery and competes with key and scanner input. The screen should do no work between keystrokes and only what is needed on each one. The time limits that tell scanned from typed barcodes must stay as they are.

The cost sits in `updateTimerMethod`. Its `run` sets `timeInMillies` to the current uptime minus `startTime` and then posts itself again with a delay of 0. Nothing inside it ever decides to stop, so from the first character onward the main looper always has another message ready. The thread cannot go idle, and key events, drawing and scanner input all share the queue with a loop whose only product is one number.

That number is needed rarely. `isBarCodeScanned` compares it with a limit chosen by barcode length, and the two scanning methods write it to the log just after stopping the timer. Everything computed between the first character and that moment is overwritten by the next pass. A driver who enters one character and then goes looking for the label keeps the loop spinning the whole time.

There is a second, smaller multiplier. `onEditBarcodeProofChange` posts the runnable whenever the trimmed text is exactly one character long, and it does not first take away a copy that is already queued. Entering two characters and erasing one brings the length back to 1, so a second self-reposting copy joins the first. `removeCallbacks` clears them all in the end, but until then each copy adds its own share of messages.

The cause is that elapsed time is sampled when it only has to be subtracted. `startTime` already holds the starting uptime, so a single reading of the clock at the moment of use gives the same answer. I therefore drop the handler and the runnable, keep `startTime` and `timeInMillies`, and add a flag, `typingTimerRunning`, that says whether the measurement is still open.

The flag matters because the present timer has two states, and both have to survive. While it runs, `timeInMillies` follows the clock; after `removeCallbacks` it holds the last value. The frozen state is used when a mismatch opens the question dialog: the time the driver spends reading it must not count as typing time if the mismatching value is saved afterwards. Subtracting `startTime` at every read would get this wrong. So `getTypingTime` returns the live difference while the flag is set and the stored `timeInMillies` otherwise, and `stopTypingTimer` stores that result and clears the flag.

I considered simply giving the runnable a longer delay, say 50 ms. That would lower the load, but it would also make the value coarse against a smallest limit of 100 ms, and the thread would still wake up for nothing. Recording the end time on every text change is the other candidate, but it measures something else: today the clock runs until the scanning action stops it, not until the last character lands. Reading the clock at the stop keeps the meaning closest to what is there.

Take 8 characters with the scanning action coming 350 ms after the first. Today the runnable has been round the loop for those 350 ms, `timeInMillies` ends at about 350, the length falls under the limit of 10, and since 350 is not greater than 400 the answer is true. With the new lines nothing runs in between, `stopTypingTimer` stores 350, and 350 is within 400, so the answer is again true. For 12 characters in 700 ms, both forms compare 700 with 600 and return false.

The boundaries need care because I turn the nested branches into direct returns. The present code returns false only when the time is strictly greater than the limit, so exactly 400 ms with 8 characters counts as scanned. The new comparisons use less-than-or-equal, which is the same rule stated the other way round. The length steps of 3, 5 and 10 stay as they are, as do the limits of 100, 200, 400 and 600.

`isBarCodeScanned` has to change anyway, since it must go through `getTypingTime` in case it is called while the measurement is still open; saving from the menu in the delivery flow is probably such a case. I read the length and the time once each at the top. Besides sparing up to two copies of the field text, this makes the whole judgement rest on one pair of values. The method stays public with the same signature.

The measured value can shift slightly. Today `timeInMillies` is as old as the last pass of the loop, while the new value is taken when the scanning action stops the timer, so it can be a hair larger. It is also more trustworthy in one corner: starting the timer does not reset `timeInMillies`, so if a character and the Done action are both handled before the runnable gets its first turn, the present code judges the entry by the previous attempt's time. A live subtraction cannot do that.

If the timer never starts, for instance when a longer camera result is set into an untouched field in one go, the length never equals 1. `timeInMillies` then stays at its initial 0 and the barcode counts as scanned. In the new lines the flag is false, `stopTypingTimer` stores the 0 it already has, and the result is the same. Calling the stop twice is harmless for the same reason.

The other per-keystroke cost is in the same listener. In the delivery flow the field text is converted and trimmed twice, and the Save icon is fetched and set again for every character even though Save became enabled on the first one. I read the length once and enter the icon branch only when `itemSave.isEnabled()` differs from whether there is text. For an 8-character barcode typed by hand, the icon is fetched once and not 8 times. This relies on the enabled state and the icon always changing together; this branch sets them together, and the menu preparation has to leave the item disabled and dimmed as well, which is worth confirming.

With no callback queued there is nothing left to cancel when the screen is destroyed, so the `onDestroy` override would only call its parent and I drop it. That also ends the need for the activity to be held by a queued message. The comments on the fields, the listener and the scanning action describe the self-posting timer, so they change with it. Other screens open this activity through a plain `Intent`, and nothing about that is affected.

A test should pin the classification at the limits: 3 characters at 100 ms and at 101 ms, 5 at 200 and 201, 10 at 400 and 401, and 11 at 600 and 601. It should also show that the time stays put after the scanning action, by letting the clock advance while the dialog is open, and that clearing the field and entering a new first character begins a fresh measurement. Finally, with one character in the field and no further input, the main looper should have no message from this screen waiting.

@@ -91,32 +91,22 @@
 	private TransactionDTO transactionDTO;	
 	private MenuItem itemSave = null;
 	/**
-	 * Created while the activity is constructed, so it posts to the main thread's looper.
-	 */
-	private Handler myHandler = new Handler();
-	/**
-	 * Uptime taken when the field first holds one character; timeInMillies is the time elapsed
-	 * since then.
+	 * Uptime taken when the field first holds one character.
 	 */
 	private long startTime;
+	/**
+	 * Typing time stored when the timer was last stopped, 0 until then. While the timer runs, use
+	 * getTypingTime instead.
+	 */
 	private long timeInMillies;
+	/**
+	 * True from the first character until a scanning action stops the timer. Nothing is posted
+	 * meanwhile; the elapsed time is worked out from startTime when it is asked for.
+	 */
+	private boolean typingTimerRunning = false;
 	private boolean deliveryFlow = false;	
 	private ConsumptionPointDTO currentConsumptionPoint;
 	private DeliveryPointDTO currentDeliveryPoint;
-
-	/**
-	 * Reposts itself with zero delay, so timeInMillies keeps growing on each pass of the message
-	 * loop. It runs until removeCallbacks is called by a scanning action or onDestroy, and the
-	 * last measured value stays in the field afterwards.
-	 */
-	private Runnable updateTimerMethod = new Runnable() {
-		@Override
-		public void run() {
-
-			timeInMillies = SystemClock.uptimeMillis() - startTime;
-			myHandler.postDelayed(this, 0);
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,18 +210,22 @@
 	}
 
 	private void onEditBarcodeProofChange(){
+		// This runs on every keystroke, so the text is read only once.
+		int length = editBarcodeProof.getText().toString().trim().length();
+		boolean hasText = length > 0;
 		// The timer starts when the trimmed text becomes exactly one character. Clearing the field
 		// and typing a new first character restarts it.
-		if (editBarcodeProof.getText().toString().trim().length() == 1) {
+		if (length == 1) {
 			startTime = SystemClock.uptimeMillis();
-			myHandler.postDelayed(updateTimerMethod, 0);
+			typingTimerRunning = true;
 		}
 		//The save button only applies to 'Delivery - Cons point selected' flow
-		if (deliveryFlow && itemSave.isVisible()){
+		if (deliveryFlow && itemSave.isVisible() && itemSave.isEnabled() != hasText){
 			// Needs itemSave to have been set in onPrepareOptionsMenu. Non-empty text enables Save
 			// with the full check icon; empty text disables it and dims the icon to alpha 95 of
-			// 255. mutate keeps the dimming off other users of the same drawable.
-			if(editBarcodeProof.getText().toString().trim().length()>0){
+			// 255. mutate keeps the dimming off other users of the same drawable. The icon always
+			// changes together with the enabled state, so it is left alone while that state fits.
+			if(hasText){
 				itemSave.setEnabled(true);
 				itemSave.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check256));
 			}else{
@@ -403,31 +397,34 @@
 	 * counts as scanned, while 12 characters in 700 ms counts as typed.
 	 */
 	public boolean isBarCodeScanned() {
-		if (this.editBarcodeProof.getText().toString().trim().length() <= 3) {
-			if (timeInMillies > 100L) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (this.editBarcodeProof.getText().toString().trim().length() <= 5) {
-			if (timeInMillies > 200L) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (this.editBarcodeProof.getText().toString().trim().length() <= 10) {
-			if (timeInMillies > 400L) {
-				return false;
-			} else {
-				return true;
-			}
+		int length = this.editBarcodeProof.getText().toString().trim().length();
+		long typingTime = getTypingTime();
+		if (length <= 3) {
+			return typingTime <= 100L;
+		} else if (length <= 5) {
+			return typingTime <= 200L;
+		} else if (length <= 10) {
+			return typingTime <= 400L;
 		} else {
-			if (timeInMillies > 600L) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+			return typingTime <= 600L;
+		}
+	}
+
+	/**
+	 * Milliseconds since the first character while the timer runs, otherwise the value stored when
+	 * it was last stopped.
+	 */
+	private long getTypingTime() {
+		return typingTimerRunning ? SystemClock.uptimeMillis() - startTime : timeInMillies;
+	}
+
+	/**
+	 * Stores the typing time in timeInMillies, where it stays until the timer is started and
+	 * stopped again. Stopping a timer that is not running changes nothing.
+	 */
+	private void stopTypingTimer() {
+		timeInMillies = getTypingTime();
+		typingTimerRunning = false;
 	}
 
 	/**
@@ -441,9 +438,9 @@
 		if ((this.currentStop.getPovBarCode()!=null && !"".equals(this.currentStop.getPovBarCode())) 
 				&& (!"".equals(this.editBarcodeProof.getText().toString().trim()))) {
 			
-			// The timer is stopped before isBarCodeScanned reads timeInMillies and before any save
-			// records it.
-			this.myHandler.removeCallbacks(this.updateTimerMethod);
+			// The timer is stopped first, so the log, isBarCodeScanned and any later save all use
+			// the same typing time, however long the dialog stays open.
+			stopTypingTimer();
 			
 			RaLog.d(TAG,"Time in Milliseconds="+this.timeInMillies + "Scanned? " + String.valueOf(this.isBarCodeScanned()));
 			
@@ -534,13 +531,6 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The typing timer reposts itself, so it is stopped on every way out of this screen.
-		this.myHandler.removeCallbacks(this.updateTimerMethod);
-		super.onDestroy();
-	}
-
 	/**
 	 * Same as savePovBarcodeTransaction, except new rows use type 220 and store the consumption
 	 * point ID in Long1, and the value is not cut to BARCODE_MAX_LENGTH.
@@ -591,7 +581,7 @@
 				&& (this.currentConsumptionPoint.getPovBarcode()!=null && !"".equals(this.currentConsumptionPoint.getPovBarcode())) 
 				&& (!"".equals(this.editBarcodeProof.getText().toString().trim())) ) {
 			
-			this.myHandler.removeCallbacks(this.updateTimerMethod);
+			stopTypingTimer();
 			
 			RaLog.d(TAG,"Time in Milliseconds="+this.timeInMillies + "Scanned? " + String.valueOf(this.isBarCodeScanned()));
 
